The legend under the storage comparison chart does not follow the chart. When the data goes away, the columns are cleared but the old year legend stays and keeps naming years that are no longer drawn. The legend also always uses three columns, so one or two years sit in a partly empty row. The legend should be emptied along with the chart, and its row should fit the number of years, still up to three.

In initView(int), the null branch clears the chart by passing empty lists to ColumnChartHelper.generateMultiData and then returns. The comment says plainly that the legend is left as it was. The fragment observes comparisonTypeLiveData, so this method runs again whenever the type changes. If chartData has become null since the last draw, the grid keeps the adapter from the earlier draw. The result is an empty chart above a legend of coloured year tags. When there is data, the legend is built from yearList and colorList, and totalLv.setNumColumns(3) is called whatever the year count is.

I want one place that fills the legend, and I want both branches to use it. I will move the last three legend lines into a private showLegend helper that takes the ChartInfo list. It sets the column count and attaches a new ChartGridResultAdapter as before. The null branch then calls it with an empty list, matching the empty lists it already passes for the chart. I could instead null out the adapter or hide the GridView in the null branch. Hiding it may shift the layout, and I cannot be sure the adapter copes with a null list. An empty list through the same path is the safer choice.

For the column count I use Math.max(1, Math.min(LEGEND_MAX_COLUMNS, size)), with LEGEND_MAX_COLUMNS set to 3 as a private constant. The current three-column maximum stays for three or more years. Fewer years get one column each, and an empty legend still has a valid count of 1, since a GridView should not be given zero columns. Colours are still taken from the same getColorList call, so position i in the legend still matches the columns drawn for year i. The comment at the null branch has to change, because it will no longer be true that the legend is left alone.

Two examples. With yearList holding two years, the grid today gets three columns, and the two tags fill the left two thirds of the row with an empty slot on the right. With the change it gets two columns and the tags fill the row. With five years the count is three both before and after, so the layout in that case does not change. If a type change arrives while chartData is null after an earlier draw, the legend today still shows the earlier years. With the change it shows nothing.

The column values drawn for each comparison type do not change, so existing checks on the chart values should still pass. A test should pin down three things. The legend adapter count should be zero after a redraw with null data. The grid's column count should be 2 for two years. It should be 3 for four or more years.

@@ -33,6 +33,9 @@
 
     private PlantStoreChartViewModel viewModel;
 
+    // The legend never uses more columns than this; fewer years get one column each.
+    private static final int LEGEND_MAX_COLUMNS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.air_fragment_char_column_new;
@@ -48,10 +51,12 @@
     }
 
     private void initView(@ChartNetUtils.ComparisonType int comparisonType) {
-        // Without data the chart is cleared with empty lists, and the legend is left as it was.
+        // Without data the chart is cleared with empty lists, and the legend is emptied as well so
+        // it does not keep naming years that are no longer drawn.
         if (chartData == null) {
             ColumnChartHelper.generateMultiData(chart1Column, new ArrayList<>()
                     , new ArrayList<>(), new ArrayList<>());
+            showLegend(new ArrayList<>());
             return;
         }
         // One colour per year serves both the columns and the legend, so position i in yearList
@@ -68,7 +73,15 @@
             chartInfoList.add(chartInfo);
         }
 
-        totalLv.setNumColumns(3);
+        showLegend(chartInfoList);
+    }
+
+    /**
+     * Fills the legend below the chart. The grid gets one column per entry, up to
+     * LEGEND_MAX_COLUMNS, so one or two years fill the row instead of leaving empty slots.
+     */
+    private void showLegend(ArrayList<ChartInfo> chartInfoList) {
+        totalLv.setNumColumns(Math.max(1, Math.min(LEGEND_MAX_COLUMNS, chartInfoList.size())));
         ChartGridResultAdapter chartGridResultAdapter = new ChartGridResultAdapter(chartInfoList, false);
         totalLv.setAdapter(chartGridResultAdapter);
     }
